Activities that use the keyboard-resize mode get their soft-input listener called on every global layout pass, even when the keyboard has not opened or closed. Any layout change in the window can re-trigger work such as panel toggles or scrolling. Subclasses should be able to choose to hear only real open/close changes. Existing subclasses must keep today's behaviour unless they opt in.

Today possiblyResizeChildOfContent runs from the global layout listener. It resizes the container only when the usable height changed. The listener call sits outside that check: whenever mListener is non-null, it calls mListener.onSoftInputOpenListener(isSoftInputOpen()) unconditionally. Every global layout in the window therefore reaches the callback, including a text change, a list update or the requestLayout the method issues itself. Take a keyboard that is already open with a stored height of 800 on a 2000 device. Ten unrelated layout passes give ten calls with true. A subclass that toggles a panel or scrolls on that callback repeats the work each time.

I do not want to change the default. A room-steering activity already extends this base, and it or other subclasses may depend on being called on every pass, for example to re-sync views. So the option is a protected hook, isNotifySoftInputChangeOnly, that returns false. This follows the pattern the class already uses with isOpenSoftInputMode. Only subclasses that override it to return true get the filtered behaviour. I prefer this to comparing inside the listener interface, because each implementer would have to keep its own last-state field. It also beats filtering through usableHeightNow != usableHeightPrevious, since the open state can hold steady while the height shifts by a few pixels, for example when a suggestion strip appears.

To filter, I need the last state that was actually reported. A nullable Boolean, mLastSoftInputOpen, gives three states: null means nothing has been reported yet, so the first pass after attaching always delivers the current state. In change-only mode I compute isOpen once. If the last reported value is non-null and equal, I return early. Otherwise I store the value and call the listener. In the default mode the comparison is skipped, and the call happens exactly as before with the same argument.

removeListener already resets the container height and usableHeightPrevious to full device height and mKeyboardHeight back to 803. mLastSoftInputOpen must be cleared there too. Otherwise, after onStop and onStart, a listener in change-only mode would not hear the initial state if it matched the state from before the stop. With the default 803 threshold on a 2000 device, a visible bottom of 2000 is closed. After a restart with the keyboard still closed, the listener should be told false once, not stay silent. One limitation remains. If a subclass swaps listeners mid-session in change-only mode, the new listener hears nothing until the next real change or the next onStart. Listeners are probably set once during setup, so I accept that.

A test should pin down several cases. With the hook returning false, repeated passes at bottom 1200 on a 2000 device produce one true per pass, as today. With the hook returning true, the same passes produce a single true. A drop to bottom 2000 then produces a single false. After removeListener and setView, the first pass reports again even if the state is unchanged.

@@ -70,6 +70,7 @@
         mLayoutParams.height = UiUtil.getDeviceHeight();
         usableHeightPrevious = mLayoutParams.height;
         mKeyboardHeight = 803;
+        mLastSoftInputOpen = null;
         getAllContent().requestLayout();
         getAllContent().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
@@ -91,8 +92,29 @@
             usableHeightPrevious = usableHeightNow;
         }
         if (mListener != null) {
-            mListener.onSoftInputOpenListener(isSoftInputOpen());
+            boolean isOpen = isSoftInputOpen();
+            // In change-only mode a layout pass that keeps the same state is not reported again.
+            if (isNotifySoftInputChangeOnly() && mLastSoftInputOpen != null
+                    && mLastSoftInputOpen == isOpen) {
+                return;
+            }
+            mLastSoftInputOpen = isOpen;
+            mListener.onSoftInputOpenListener(isOpen);
         }
+    }
+
+    /**
+     * Last open state passed to mListener; null until the first report after setView or
+     * removeListener.
+     */
+    private Boolean mLastSoftInputOpen;
+
+    /**
+     * Defaults to false, so the listener is called on every global layout pass. Subclasses return
+     * true to be told only when the keyboard actually opens or closes.
+     */
+    protected boolean isNotifySoftInputChangeOnly() {
+        return false;
     }
 
     private int computeUsableHeight() {
